The fuel card only spells out a low-fuel warning when a remaining range is known. For a car that reports a fuel percentage but no range, the whole range row disappears, so a driver at 8 percent never sees any warning words, although the card already treats that level as low. Please have the row appear in that case with a red warning that the fuel is low, in the same style as the existing range warning and without a range value. Cards with a known range, and cards that are not low, should look as they do today.

The low-fuel flag has two sources. With a positive range, VehicleOilRecord.isLowFuel decides; without one, the percent decides, and only a value strictly between 0 and 10 counts. The range row, however, looks at the range alone: if mLastReadyMiles is above 0 it is shown, otherwise its parent is set to GONE. The warning title is built inside the first branch, so the flag can be true by way of the percent and still never reach the words that explain it. By the class comment, the flag does colour the action button, but a colour says much less than a sentence.

Take a record with range 0 and percent 8. Under the present lines isLowFuel is true, since 8 lies between 0 and 10, yet the row falls into the else branch and is hidden. With the new middle branch the parent becomes visible, the kilometre value is hidden, and the title reads "油量不足" in 20sp red. With range 0 and percent 0 the flag is false both before and after, so the row stays hidden, which is right because 0 most likely means that no reading exists.

I want different words from the existing title. "续航不足" says that the range is insufficient, and here no range is known, so repeating it would claim something the record does not support. "油量不足" speaks of the fuel, which is exactly what the percent measures. The existing text stays for the case where a positive range is flagged as low, together with its kilometre value next to it.

One alternative is to widen the outer condition to range above 0 or isLowFuel. That would send the percent-only case through the code that formats mLastReadyMiles with the kilometre suffix, and the card would show a range of zero to a driver who may have forty kilometres left. Estimating a range from the percent is no better, as nothing here says how far a car goes per percent. A separate branch between the two existing ones keeps the meaning plain: range known, only the percent known and low, or nothing worth showing.

Hiding the value view brings in a state that has to be undone. setDataView can hand a new card to the same view, so a percent-only low card may be followed by one with a range. If the range branch only restored the parent, the title would come back and the kilometres would stay missing. The range branch therefore sets mFliMileageTextView to VISIBLE every time. The last branch needs no such step, because hiding the parent hides both children whatever their own state is.

The warning title needs the same two spans in both places, the 20sp size and the red colour. I move their construction into a small private method that takes the text, so the two warnings cannot drift apart in style. The spans still cover the full length of whatever text is passed, so the range warning looks the same as before. The plain "续航里程" label is untouched, and so is the rule that decides the flag; only the comments that describe the row need to follow the new behaviour.

Nothing changes for callers. BaseCardView creates this view with just a context, and both the constructor and setDataView keep their signatures. The one thing I would check on a device is the layout: the title now sometimes stands alone in the row, and I use GONE rather than INVISIBLE so that the value leaves no gap. Whether the title then sits nicely depends on the layout resource, probably without needing any adjustment.

A test should bind range 0 with percent 8 and expect a visible parent, a hidden value and the title "油量不足". Percent 10 and percent 0 with no range should both leave the parent GONE, which pins the strict bounds. The most valuable case is the sequence: bind the percent-only low card, then one with a positive range, and check that the value view is visible again with its kilometre text. A last case should confirm that a range flagged as low still gives "续航不足" beside its value.

@@ -1,7 +1,8 @@
 /*
  * Fills a fuel card from the VehicleOilRecord held by the card model. It shows the fuel left in
  * litres, or as a percent when no volume is known, plus a remaining-range row, and colours the
- * action button by a low-fuel flag. The constructor binds the views and sends action clicks to
+ * action button by a low-fuel flag. When no range is known but the percent is low, the row holds
+ * only a low-fuel warning. The constructor binds the views and sends action clicks to
  * onCardItemClick with the card. setDataView passes each new card to setFLIData, which rewrites
  * every styled part of the card.
  */
@@ -53,7 +54,8 @@
 		float mLastFuel = mLast.getFuelVolume();
 		// A positive range decides the low-fuel flag through VehicleOilRecord.isLowFuel. Without
 		// one, the percent decides, and only a value strictly between 0 and 10 counts, so 0
-		// percent is not flagged.
+		// percent is not flagged. A flag set by the percent alone brings up a warning title in the
+		// range row below, without a range value.
 		boolean isLowFuel = mLastReadyMiles > 0 ? VehicleOilRecord.isLowFuel(mLastReadyMiles) : (mLastPercent > 0 && mLastPercent < 10); // 是否低油量
 
 		// Litres win whenever the volume is above 0. Both suffixes, space plus unit, are exactly
@@ -68,17 +70,16 @@
 		mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mFliFuelTextView.setText(mNumber);
 
-		// The whole range row is shown or hidden through its parent, so a range of 0 or below
-		// hides both title and value.
+		// The whole range row is shown or hidden through its parent, title and value together. A
+		// range of 0 or below hides it, unless the percent alone says that fuel is low.
 		if (mLastReadyMiles > 0) {
 			((View) mFliMileageTextView.getParent()).setVisibility(View.VISIBLE);
+			// An earlier card without a range may have left the value hidden.
+			mFliMileageTextView.setVisibility(View.VISIBLE);
 			if (isLowFuel) {
 				// When fuel is low, the title becomes a 20sp red warning instead of the plain
 				// range label.
-				SpannableString mFliMileageTitle = new SpannableString("续航不足");
-				mFliMileageTitle.setSpan(new AbsoluteSizeSpan(20, true), 0, mFliMileageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mFliMileageTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_gas_color_red)), 0, mFliMileageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mFliMileageTitleTextView.setText(mFliMileageTitle);
+				mFliMileageTitleTextView.setText(createWarningTitle("续航不足"));
 			} else
 				mFliMileageTitleTextView.setText("续航里程");
 
@@ -90,6 +91,12 @@
 			mNumber.setSpan(new AbsoluteSizeSpan(12, true), mNumber.length() - 3, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 3, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mFliMileageTextView.setText(mNumber);
+		} else if (isLowFuel) {
+			// Only the percent is known and it is low: warn about the fuel itself and leave out
+			// the value, since there is no range to show.
+			((View) mFliMileageTextView.getParent()).setVisibility(View.VISIBLE);
+			mFliMileageTextView.setVisibility(View.GONE);
+			mFliMileageTitleTextView.setText(createWarningTitle("油量不足"));
 		} else {
 			((View) mFliMileageTextView.getParent()).setVisibility(View.GONE);
 		}
@@ -105,6 +112,14 @@
 		}
 	}
 
+	// Builds the 20sp red title that the range row shows when fuel is low.
+	private SpannableString createWarningTitle(String mText) {
+		SpannableString mTitle = new SpannableString(mText);
+		mTitle.setSpan(new AbsoluteSizeSpan(20, true), 0, mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_gas_color_red)), 0, mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mTitle;
+	}
+
 	@Override
 	public void setDataView(UserIndexCard mUserIndexCard) {
 		setFLIData(mUserIndexCard);
